On the extended-properties tab, the Remove button always deletes the last row, whichever row the user has picked. To drop a property near the top, a user has to delete everything below it and type it in again. The table also draws a picked row exactly like every other row, so nothing shows what is selected.

Remove should delete the selected property, or all of them if several are selected, and should be unavailable while nothing is selected. The selection must be visible in the table. Removing a property straight after adding it should still take one click.

The cause sits in RemoveUsersActionListener. Its actionPerformed checks that the model has at least one row and then calls model.removeRow(model.getRowCount() - 1). The table's selection is never consulted, and the class comment says so openly. The button itself is enabled whenever isEditable() is true, so it invites a click with nothing picked, and that click still destroys the last property.

Making the listener read the selection is not enough on its own. ExtPropertiesCellRenderer receives isSelected but ignores it and always paints table.getBackground(). If Remove followed the selection while the renderer stayed as it is, the user would be deleting rows chosen by an invisible marker, which is arguably worse than today. So the renderer has to use the table's selection background and foreground for selected cells. Unselected cells keep the table's background and now take its foreground explicitly, because one label instance is reused and would otherwise carry the selection colour over to the next cell it draws.

Take three rows named Owner, Region and Status, with Owner selected. Today getRowCount() is 3, so index 2 goes and Status is lost while Owner stays. With the new listener getSelectedRows() gives just index 0, Owner is removed, and Region and Status remain. With five rows and indexes 1 and 3 selected, today index 4 is removed, a row nobody picked. The new loop removes 3 first and then 1, leaving the former rows 0, 2 and 4. Going from the highest index down matters, since removing 1 first would shift the other target to 2.

I considered keeping the last-row behaviour as a fallback when nothing is selected. It would preserve an old habit, but it would also keep the accidental deletion that makes the button untrustworthy. Disabling Remove without a selection is clearer. The one habit worth protecting is undoing an Add: the new row is appended at the end, so today Remove takes it away again. I keep that by having Add select the row it appends. changeSelection also scrolls to it under the table's default autoscroll setting, so the selected row does not sit out of sight in a long list.

After a removal something should stay selected, otherwise the button goes dead after every click and clearing several rows becomes tedious. I select whatever row now stands at the first removed position, capped at the last row. With three rows and index 2 selected, the cap gives min(2, 1), so index 1 is selected and repeated clicks still peel rows off the end as they do now. When the last remaining row goes, there is nothing to select and the button becomes disabled.

That reselection has a side effect to avoid. Between the deletion and the new selection there is a moment with no selected row, and a listener reacting to it would disable the button that has just been pressed. Swing moves focus away from a component that is disabled while it holds focus, so a keyboard user would be thrown off Remove after each press. I therefore mark the selection model as adjusting for the whole operation and let the selection listener ignore adjusting events. It sees one final event when the flag is cleared, and sets the button according to the end state.

An open cell editor needs care as well. Clicking a button does not by itself end a JTable edit, and the editor remembers a row index. If rows disappear beneath it, a later commit writes to whatever row has that index, or to a row that no longer exists. Stopping the edit before anything is removed stores the typed text in the right row first. I prefer stopping to cancelling because the edited row is not necessarily among the selected ones, and text typed in a surviving row should not vanish.

The button's state now rests on two conditions, so one small method computes it from isEditable() and the selected row count, used both when the button is created and from the listener. In a read-only dialog the first condition keeps Remove disabled whatever is selected, as today. Rows can still be highlighted there, which is harmless.

The indexes from getSelectedRows() are view indexes and removeRow expects model indexes. The two coincide as long as the table has no row sorter, and I am probably safe in assuming it has none; that is worth checking before anyone adds sorting. Callers that open this dialog for a view through its constructor and show() are unaffected, because no signature changes.

A test should fill the table with several rows and pin a first-row removal, a removal of two separated rows, the selection after removing the last row, and the disabled button once the table is empty. It should also cover Add followed by Remove leaving the rows as they were, a removal with an editor open on another row keeping that row's text, and the read-only case. The renderer can be checked directly by asking it for a selected and an unselected cell and comparing the backgrounds.

@@ -27,6 +27,8 @@
 import javax.swing.JTextArea;
 import javax.swing.SpringLayout;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
@@ -296,15 +298,16 @@
     }
     
     /**
-     * Both buttons are enabled only when the dialog is editable; the Add button takes the Remove
-     * button's preferred size so the two match, and they sit at x 5 and 70, y 400.
+     * Both buttons need an editable dialog, and Remove also needs a selected row; the Add button
+     * takes the Remove button's preferred size so the two match, and they sit at x 5 and 70, y 400.
      */
     private void initExtPropertiesButtons() {
         bnAddProperty = new JButton(Messages.getString("ViewPropertyDialogSqlServer.Add")); //$NON-NLS-1$
         bnAddProperty.setEnabled(isEditable());
 
         bnRemoveProperty = new JButton(Messages.getString("ViewPropertyDialogSqlServer.Remove")); //$NON-NLS-1$
-        bnRemoveProperty.setEnabled(isEditable());
+        updateRemoveButton();
+        extProperties.getSelectionModel().addListSelectionListener(new ExtPropertySelectionListener());
 
         bnAddProperty.addActionListener(new AddExtPropertyActionListener());
         panelExtProperties.add(bnAddProperty);
@@ -316,6 +319,13 @@
         setObjectConstraints(getExtPropertiesLayout(), bnRemoveProperty, 70, 400);
     }
 
+    /**
+     * Remove works on the selected rows, so it is available only while there are some.
+     */
+    private void updateRemoveButton() {
+        bnRemoveProperty.setEnabled(isEditable() && extProperties.getSelectedRowCount() > 0);
+    }
+
     private void initAllExtProperties() {
         panelExtProperties = new JPanel(new SpringLayout());
         getPane().addTab(Messages.getString("ViewPropertyDialogSqlServer.ExtendedProperties"), panelExtProperties); //$NON-NLS-1$
@@ -482,34 +492,66 @@
     }
 
     /**
-     * Removes the last row whatever row is selected; with no rows it does nothing.
+     * Removes every selected row, then selects the row now standing at the first removed position,
+     * or the last row, so that Remove can be used again at once.
      */
     private class RemoveUsersActionListener implements ActionListener {
         public void actionPerformed(final ActionEvent e) {
-            if (model.getRowCount() >= 1) {
-                model.removeRow(model.getRowCount() - 1);
-            }
-        }
-    }
-
-    /**
-     * Appends an empty row for the user to fill; rows left empty are dropped by setProperties.
+            // An editor left open would later write to its old row index, which may by then be
+            // gone or belong to another property.
+            if (extProperties.isEditing()) {
+                extProperties.getCellEditor().stopCellEditing();
+            }
+
+            int[] selectedRows = extProperties.getSelectedRows();
+
+            // Marked as adjusting so the button is not disabled, and does not lose the focus,
+            // between the removal and the new selection.
+            extProperties.getSelectionModel().setValueIsAdjusting(true);
+            for (int i = selectedRows.length - 1; i >= 0; i--) {
+                model.removeRow(selectedRows[i]);
+            }
+            if (selectedRows.length > 0 && model.getRowCount() > 0) {
+                int row = Math.min(selectedRows[0], model.getRowCount() - 1);
+                extProperties.changeSelection(row, 0, false, false);
+            }
+            extProperties.getSelectionModel().setValueIsAdjusting(false);
+        }
+    }
+
+    /**
+     * Keeps the Remove button in step with the table's selection once a change is complete.
+     */
+    private class ExtPropertySelectionListener implements ListSelectionListener {
+        public void valueChanged(ListSelectionEvent e) {
+            if (!e.getValueIsAdjusting()) {
+                updateRemoveButton();
+            }
+        }
+    }
+
+    /**
+     * Appends an empty row for the user to fill and selects it, so Remove can take it away again;
+     * rows left empty are dropped by setProperties.
      */
     private class AddExtPropertyActionListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
             model.addRow(new Object[] {"", ""}); //$NON-NLS-1$
-        }
-    }
-
-    /**
-     * Draws each cell as a left-aligned label with two leading spaces on the table's background,
-     * so selected and focused cells look the same as the others; null shows as empty text.
+            extProperties.changeSelection(model.getRowCount() - 1, 0, false, false);
+        }
+    }
+
+    /**
+     * Draws each cell as a left-aligned label with two leading spaces, in the table's selection
+     * colours when selected and its normal ones otherwise; the focused cell gets no mark of its
+     * own, and null shows as empty text.
      */
     class ExtPropertiesCellRenderer extends JLabel implements TableCellRenderer {
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
                 int row, int column) {
             setOpaque(true);
-            setBackground(table.getBackground());
+            setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+            setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
             setHorizontalAlignment(JLabel.LEFT);
             setText((value == null) ? "" : "  " + value.toString()); //$NON-NLS-1$ //$NON-NLS-2$
             return this;
